Reading the player template from assets is clumsy. The stream is closed by hand in two places, once inside the helper and again by its caller, and the file is read one byte per call. I want idiomatic stream handling with a single clear owner and chunked reads. The returned text and the error swallowing must stay the same.

`readAsset` declares a bare `InputStream is`, opens it inside the try, and passes it to `readStream`. It then calls `is.close()` itself. `readStream` also closes the same stream after its loop, and it also calls `bo.close()` on a `ByteArrayOutputStream`, which does nothing. The loop reads with `is.read()` one byte at a time and writes each byte to `bo`. So the lifetime of the stream is split between two methods, it gets closed twice, and if `readStream` returned early the close in `readAsset` would still depend on reaching that line. This is the older manual-close style that try-with-resources replaced.

I plan to open the asset in a try-with-resources header in `readAsset`. That makes `readAsset` the only owner of the stream. `readStream` becomes a pure reader that neither opens nor closes anything. I keep `content = ""` as the fallback and keep the `IOException` catch with `printStackTrace`, so a missing asset still returns an empty string. In `readStream` I swap the single-byte loop for a 4096-byte buffer with `read(buffer)` and `write(buffer, 0, len)`. I keep `bo.toString()`, so the text is still decoded exactly as before. I also keep the empty catch, so a read failure still returns what was collected so far. I don't add an explicit charset, because that would be a separate change to the result.

For a template of 3000 bytes, the present code makes 3001 `read()` calls and returns the decoded text. The new code makes one `read(buffer)` returning 3000, then one returning -1, and yields the same string. If the file name does not exist, `open` throws in both versions and the result is "". A close that throws after a successful read was already caught by the same catch after `content` was assigned. With try-with-resources it is caught the same way, and the content is still returned.

One small difference: if a read fails partway through, the buffered loop keeps only the chunks that completed, not every single byte before the failure. Both versions still swallow the error. A test should confirm that `buildHtml` output for a known template is unchanged and that an unknown asset name still gives an empty string.

@@ -20,11 +20,8 @@
      */
     public static String readAsset(Context ctx, String fileName) {
         String content = "";
-        InputStream is;
-        try {
-            is = ctx.getAssets().open(fileName);
+        try (InputStream is = ctx.getAssets().open(fileName)) {
             content = readStream(is); // 调用readStream()方法
-            is.close();// 读取完毕，记得关闭输入流
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,13 +62,12 @@
      */
     private static String readStream(InputStream is) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[4096];
+        int len;
         try {
-            while ((i = is.read()) != -1) {
-                bo.write(i);
+            while ((len = is.read(buffer)) != -1) {
+                bo.write(buffer, 0, len);
             }
-            bo.close();
-            is.close();
         } catch (IOException e) {
         }
         return bo.toString();
